The section load effect spells out its eleven captured values twice: once in the constructor and again as an argument list in create(). A value added to the effect later has to be threaded through both places in the same order, and a miss or swap there compiles silently. The fresh copy made for each launch should be built from the existing instance in one spot, with launches behaving exactly as they do now.

The constructor takes eleven captured values plus a completion and assigns each to a final field. create(completion, value) then builds the per-launch copy by passing all eleven fields back into that same constructor, in order, with the new completion. The two lists are kept in step only by hand. Eight of the captured types are distinct, so a swap among those would not compile, but loadStartTime, sectionState and loadError are all MutableState. Two of them could change places in create() and it would still compile, and the copy would then write the wrong state. The invokeSuspend call already orders colors and settings differently from the constructor, which shows how easily these long lists drift. A new captured value would also need edits in three places rather than two.

I want a private constructor that takes the source instance and a completion, calls super(2, completion), and copies each field from the source. create() then reduces to new LoadSectionEffect(this, completion). The field assignments still name every field once. Because every field is final, javac reports any field that the copy constructor leaves unassigned, so forgetting one fails the build instead of passing a wrong or stale value. The public constructor stays as it is, since the Kotlin caller builds the effect with the full argument list and the completion, and that call must keep compiling.

I considered having the public constructor delegate to something shared, but a constructor cannot take "another instance" before one exists. A static factory would change the public construction path for no gain. The copy constructor is the smallest form that removes the second positional list, and it only touches the copy path.

Behaviour does not change. create() ignores its value argument today and keeps ignoring it. The copy is still bound to the completion passed in, through the same super(2, completion) call. label is a private non-final int that is not copied, so the copy still starts at 0. The comment in g() that every new copy starts with label 0 and loads once stays true. For example, a caller that constructs the effect with completion A and then launches it through g(scope, B) gets, before and after, a fresh instance whose eleven fields are the same references as the original's. The first invokeSuspend sets label to 1 and calls EpubSectionLoading.load with colors before settings. If load returns the suspension marker, that marker is returned to B's side, and a resume with a successful result returns Unit without a second load.

A test would pin down that the instance returned by create(completion, anything) differs from the original and holds the identical references in all eleven public fields. It would also check that invoking g twice leads to two separate load calls, each with the captured values in the order load expects.

@@ -51,10 +51,28 @@
         this.fallbackMessage = fallbackMessage;
     }
 
+    /**
+     * Copies every captured value from source and binds the copy to a new completion. label is not
+     * copied, so the copy starts before load is called.
+     */
+    private LoadSectionEffect(LoadSectionEffect source, Continuation completion) {
+        super(2, completion);
+        this.store = source.store;
+        this.renderKey = source.renderKey;
+        this.loadStartTime = source.loadStartTime;
+        this.sectionState = source.sectionState;
+        this.loadError = source.loadError;
+        this.document = source.document;
+        this.settings = source.settings;
+        this.colors = source.colors;
+        this.sectionIndex = source.sectionIndex;
+        this.context = source.context;
+        this.fallbackMessage = source.fallbackMessage;
+    }
+
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new LoadSectionEffect(store, renderKey, loadStartTime, sectionState, loadError, document, settings, colors,
-                sectionIndex, context, fallbackMessage, completion);
+        return new LoadSectionEffect(this, completion);
     }
 
     @Override
